The discover-tab tests repeat the same steps by hand. Selecting the tab, opening the filter dialog, waiting for a row count and checking which names appear are each written out two or three times, in slightly different forms. The first test checks that the dialog shows only on its first opening, and the reopening and the network-off test do not check it at all. One wait-and-count check reports the row texts on failure and the other does not. I want these steps to read the same everywhere, with the same checks and messages each time, so the scenarios stay easy to follow.

Both tests in DiscoverTest reach the same screen the same way. They check btn_main_tab2 on the rg_main_tab RadioGroup and then take getFragments().get(1).getView() from the support fragment manager. The first test keeps that view in a local named tab. The second chains findViewById(R.id.tv_tab_sort4).performClick() straight onto the getView() call several lines after checking the tab, so the two halves of the same step sit apart.

Opening the filter dialog also appears three times. Each time it is a click on tv_tab_sort4 followed by ShadowDialog.getLatestDialog(). Only the first occurrence asserts that the dialog is showing. When the first test reopens the filter, it calls findViewById(R.id.ll_finish) directly on the latest dialog without asking whether a dialog opened at all. The network-off test asserts !d.isShowing() after finish but never asserts that the dialog was showing beforehand. That final check would also pass if a stale or never-shown dialog had been returned, so it proves less than it appears to.

Checking the row count after a finish is inconsistent too. The first check is assertTrue(AppRun.until(() -> list.getAdapter().getCount() == 1, 10)). On failure it gives a bare AssertionError with nothing about which rows were present. The second check waits with AppRun.until(... == 2, 10) and ignores the result, then runs assertEquals(Co.texts(list), 2, list.getAdapter().getCount()), which does report the texts. A comment explains this second form, and it is the better one. I want both counts to use it.

Name membership is checked in a form that is easy to misread. assertTrue(Co.texts(list), Co.texts(list).contains("赵敏") && Co.texts(list).contains("张三")) calls Co.texts three times for one assertion, and the && hides which of the names was missing. The same pattern appears for 赵敏 with 孙丽, and in a single-name form for 赵敏 alone. Since Co.texts is passed as the message argument of assertTrue, it returns a String, so I can take it once and check each name separately.

I plan four small private static helpers beside the existing drag helper, in the same style. discoverTab(MainActivity) checks the tab and returns the fragment's view. openFilter(View) clicks tv_tab_sort4, takes the latest dialog, asserts that it is showing, and returns it. assertListed(ListView, String...) takes the texts once and asserts each name with those texts as the message. assertRows(ListView, int) waits with the same limit of 10 the test already uses and then asserts the exact count, with the texts as the message. The count parameter is effectively final, so the lambda can capture it.

I keep SecondFragment.cityId = "0" out of discoverTab on purpose. In the first test it must be set before Co.main runs, because the comment says the static field has to be in place before the tab is created. Folding it into a helper that runs after the activity exists would change when it is set. In the second test it is likewise set before the login intent and the activity build. Both assignments stay where they are.

Co.rows(list, 6) is also left alone. Its semantics are "at least six", as the comment says, and it lives in the shared helper class, so it is not duplicated here.

Putting the isShowing assertion inside openFilter means every opening now checks it. That is a strict sharpening. The first opening already asserted it. The reopening in the first test can no longer silently click finish on a missing dialog. The network-off test now asserts that the dialog showed before it asserts that finish closed it. The failing message names the filter dialog, so a failure in any of the three places reads the same.

Here is how the counts change in practice. Suppose that after the first finish the adapter still held two rows, 赵敏 and 孙丽. Today assertTrue(AppRun.until(...)) fails with no message, and the row texts are never printed. With assertRows(list, 1), the wait runs out and assertEquals then fails with the texts as its message and expected 1 against actual 2. If the count is right, both forms pass after the same wait. Nothing is loosened, because assertEquals on the exact count after the wait is at least as strict as asserting that the wait succeeded.

For names, suppose the initial list held 赵敏 but not 张三. Today the single assertTrue fails with the texts as its message, and a reader has to work out which half of the && was false. With assertListed(list, "赵敏", "张三"), the check for 赵敏 passes and the one for 张三 fails, again with the texts as the message. If both names are present, both forms pass. A call with one name, such as assertListed(list, "赵敏") after the first finish, behaves exactly like today's single contains check.

Some comments must follow the code. The note that says the result of the second wait is not checked and that the assertion below reports the texts describes the two-statement form. Once that form becomes assertRows, it is no longer accurate, so I drop it and let the helper's own comment say that it waits and then reports the texts. The comment "while 钱进 stays out" stays true, because the exact count of two, together with 赵敏 and 孙丽 both being listed, leaves no room for 钱进. The comment about the reopened dialog keeping its education choice still describes the openFilter(tab) line that replaces the click and the getLatestDialog call.

In the second test, discoverTab now also fetches the fragment view immediately after checking the tab, instead of after the network is turned back on. The first test already takes getView() right after the same check, so the fragment is available at that point. The same fragment's view is then used for the click, which matches what the chained call reached before. No new imports are needed: RadioGroup, ShadowDialog, Dialog, ListView and View are all already imported, and they are still used inside the helpers.

@@ -52,6 +52,37 @@
 		track.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 10, 0));
 	}
 
+	/** Selects the discover tab of main and returns the view of its fragment. */
+	private static View discoverTab(MainActivity main) {
+		((RadioGroup) main.findViewById(R.id.rg_main_tab)).check(R.id.btn_main_tab2);
+		return main.getSupportFragmentManager().getFragments().get(1).getView();
+	}
+
+	/** Taps the filter tab of the discover view and returns the dialog it opens, which must show. */
+	private static Dialog openFilter(View tab) {
+		tab.findViewById(R.id.tv_tab_sort4).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("filter dialog showing", d.isShowing());
+		return d;
+	}
+
+	/** Asserts that the row texts of list contain every one of names, reporting the texts if not. */
+	private static void assertListed(ListView list, String... names) {
+		String texts = Co.texts(list);
+		for (String name : names) {
+			assertTrue(texts, texts.contains(name));
+		}
+	}
+
+	/**
+	 * Waits (limit 10) for list to hold count rows, then asserts the count, reporting the row
+	 * texts when it differs.
+	 */
+	private static void assertRows(ListView list, int count) {
+		AppRun.until(() -> list.getAdapter().getCount() == count, 10);
+		assertEquals(Co.texts(list), count, list.getAdapter().getCount());
+	}
+
 	@Test
 	public void companyFiltersCandidatesBySexEducationTimeAndAge() throws Exception {
 		Co.seeker("13910047001", "赵敏", "女", "1990-02-01", "6");
@@ -60,22 +91,19 @@
 		// A static field, so it is set before the discover tab is created.
 		SecondFragment.cityId = "0";
 		MainActivity main = Co.main("13800000002");
-		((RadioGroup) main.findViewById(R.id.rg_main_tab)).check(R.id.btn_main_tab2);
-		View tab = main.getSupportFragmentManager().getFragments().get(1).getView();
+		View tab = discoverTab(main);
 		ListView list = Co.list(tab);
 		// The three new seekers plus rows already on the server, 张三 among them, give at least six
 		// rows.
 		assertTrue(Co.rows(list, 6));
-		assertTrue(Co.texts(list), Co.texts(list).contains("赵敏") && Co.texts(list).contains("张三"));
+		assertListed(list, "赵敏", "张三");
 		Co.shot(main.getWindow(), "discover");
 
 		tab.findViewById(R.id.tv_tab_sort2).performClick();
 		assertTrue(Co.rows(list, 5));
 		assertEquals(View.GONE, tab.findViewById(R.id.tv_tab_sort3).getVisibility());
 
-		tab.findViewById(R.id.tv_tab_sort4).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
+		Dialog d = openFilter(tab);
 		ViewGroup tags = (ViewGroup) d.findViewById(R.id.tagFlowlayout1);
 		// Seven education tags; the one at index 5 is chosen below.
 		assertEquals(7, tags.getChildCount());
@@ -98,17 +126,13 @@
 		Co.shot(d.getWindow(), "filter");
 		d.findViewById(R.id.ll_finish).performClick();
 		// Of the three seekers, only 赵敏 is expected to pass the combined choices.
-		assertTrue(AppRun.until(() -> list.getAdapter().getCount() == 1, 10));
-		assertTrue(Co.texts(list), Co.texts(list).contains("赵敏"));
+		assertRows(list, 1);
+		assertListed(list, "赵敏");
 		// opened again, the education chosen before stays chosen when finish is tapped at once (the ages are not kept)
-		tab.findViewById(R.id.tv_tab_sort4).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_finish).performClick();
-		// The result is not checked here; the assertion below reports the row texts when the count
-		// is not two.
-		AppRun.until(() -> list.getAdapter().getCount() == 2, 10);
-		assertEquals(Co.texts(list), 2, list.getAdapter().getCount());
+		openFilter(tab).findViewById(R.id.ll_finish).performClick();
+		assertRows(list, 2);
 		// With the ages unbounded 孙丽 returns, while 钱进 stays out.
-		assertTrue(Co.texts(list), Co.texts(list).contains("赵敏") && Co.texts(list).contains("孙丽"));
+		assertListed(list, "赵敏", "孙丽");
 
 		Co.click(list, 0);
 		assertEquals(ResumeDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -122,13 +146,12 @@
 		// tab's first loads run with no network.
 		AppRun.network(false);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, login).setup().visible().get();
-		((RadioGroup) main.findViewById(R.id.rg_main_tab)).check(R.id.btn_main_tab2);
+		View tab = discoverTab(main);
 		AppRun.until(() -> false, 1);
 		// Back on before the dialog opens, yet the assertion below still expects an empty tag
 		// layout.
 		AppRun.network(true);
-		main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.tv_tab_sort4).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = openFilter(tab);
 		assertEquals(0, ((ViewGroup) d.findViewById(R.id.tagFlowlayout1)).getChildCount());
 		d.findViewById(R.id.ll_reset).performClick();
 		d.findViewById(R.id.ll_finish).performClick();
